A long list of dates does not fit on the screen. When the popup is taller than the space below the anchor, it always goes above at its full height, even if there is less room there, so its top can land off screen. Keep the popup within the space beside the anchor, on the side with more room when neither fits. A shortened list should scroll, visibly continue past its edge, and open with the selected date in view. If the same popup is shown again, it should highlight the last tapped date. Popups that already fit stay where they are.

The placement code makes one comparison. It works out how much space is left under the anchor and, if bottomMargin is smaller than preferHeight, calls showAtLocation with anchorLoc - preferHeight. Nothing asks whether that much space exists above. The upper side is treated as unlimited, which holds for a handful of dates and stops holding once the list grows.

The figures in the existing comments make this concrete. With a 2000px screen, an anchor at 1500px that is 100px tall, a 15px gap and a 120px navigation bar, 265px remain below. Take fifteen rows of 120px with 60px around them, so a popup of 1860px. The present branch goes above and asks for a top of 1500 - 1860 = -360. The platform then has to clip the window or push it back, and pushing it back probably lays it over the anchor it belongs to.

The choice of side is wrong too when neither side fits. Put the same anchor at 400px: 1365px are free below and far less above, yet the 1860px popup still goes above, at -1460. So capping the height in the existing upper branch is not enough, because it would squeeze the list into the smaller of the two spaces.

I therefore want a matching figure for the space above: the anchor's top, less the same 5dp gap, less the status bar height. The utility library that already supplies ScreenUtils and SizeUtils has BarUtils for that last part, so the only new import comes from a package the class already depends on. With a 75px status bar, the anchor at 1500px has 1500 - 15 - 75 = 1410px above it.

The side then follows from two conditions together: go above only when the popup does not fit below and there is more room above than below. If it fits above but not below, the upper room is necessarily the larger one, so that case still goes above. If it fits below, the first condition fails and it stays below. Only when neither side fits does the comparison of the two rooms really decide anything.

For the ordinary case the result must not move. A 300px popup at the 1500px anchor exceeds 265px and fits in 1410px, so it goes above at full height with its top at 1200, as it does under the present lines. One borderline case does change: a popup that only just fits between the screen's top and the anchor today runs under the status bar or into the gap, and it now gets shortened. That follows from keeping it within the usable space, and I accept it.

When the chosen side is too small, the window needs a definite height. Setting it on the PopupWindow before showAtLocation gives the content less than it wants, and a RecyclerView with less height than its rows need scrolls by itself. Capping the height in the layout resource instead would need one constant for every screen, while the space here depends on where the anchor happens to be. I still have to check that the inflated layout passes the limit down to the list and does not wrap it in something that scrolls on its own.

A list cut exactly at a row boundary looks complete, and the user has no hint that more dates follow. I prefer to solve that with the height itself: the visible part holds a number of whole rows plus half a row, so wherever the list is scrolled, at least one end shows a partial row. A scrollbar or a fading edge would depend on how the view is styled and drawn, which makes it the more fragile choice.

In the first example, 1410px of room less the 60px around the list leaves 1350px. Ten whole rows and a half take 1260px, so the popup is 1320px tall and its top goes to 180, with its bottom on the anchor's top at 1500. For the anchor at 400px the lower side wins: 1365 - 60 leaves 1305px, which again holds ten and a half rows, so the popup is 1320px tall and runs from 500 to 1820. If less than a row and a half would fit, the rounding is skipped and the popup simply takes the room there is.

A scrolling list brings a problem that a full one does not have: the selected date may be out of sight on opening. The list therefore has to be positioned as well, and centring the selected row shows its neighbours on both sides. With 1260px visible and 120px rows, the row starts 570px down, and index 7 of the fifteen lands exactly in the middle. Rows near either end cannot be centred, and LinearLayoutManager closes the resulting gap so that the list starts or ends normally. A position outside the list selects nothing and must not trigger a scroll.

The order of steps matters. The row height is an average taken from the full, unrestricted measurement, so it has to be read after the content has reported its natural size and before the window lays the list out at the reduced height. Both the shortening and the scrolling happen in that interval. The rows are probably all the same height, since one row layout serves every item; an uneven list would only shift the cut and the centring slightly.

Opening on the selected date also makes the position field matter more than before. Today the tap handler reports the click and dismisses without touching that field, so a second show on the same object would highlight, and now also centre, a date the user has already moved away from. I update the field to the tapped row and have the adapter rebind. Inside the constructor the parameter has the same name as the field, so the lambda must write to this.position. Doing this after the dismissal leaves the click and dismiss calls in their current order.

Callers need no changes. The fund type view creates the popup with a context, its date list, an anchor and a lambda listener, and then calls show. Both signatures and both event names stay the same. Two comments do become false, the one saying the highlight follows the constructor's position and the one describing placement as simply above or below, so they have to be rewritten along with the class description.

Tests should pin down the placement figures: a popup that fits below, one that fits only above, and one that fits neither way with the larger room on each side in turn. For the last two, the height must not exceed the room and the edge nearest the anchor must touch it. I would also check that a selected row in the middle, at the start and at the end is visible on opening, that a position of -1 is harmless, and that a second show highlights the tapped row. A list short enough to fit should keep its full height in every one of these positions.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of date options next to an anchor, placing it below the anchor when it fits and
- * above it otherwise, and reports both selection and closing through one listener. The constructor
- * styles the list by theme and wires row taps; show builds the PopupWindow, attaches a dismiss
- * callback and leaves placement to measureHeight. The listener tells the events apart by the data
+ * Shows a list of date options next to an anchor and reports both selection and closing through one
+ * listener. The popup goes below the anchor when it fits, above it when it only fits there, and is
+ * otherwise shortened on the roomier side, where the list scrolls and opens at the selected row.
+ * The constructor styles the list by theme and wires row taps; show builds the PopupWindow,
+ * attaches a dismiss callback and leaves size and placement to measureHeight. A tapped row stays
+ * selected if the popup is shown again. The listener tells the events apart by the data
  * argument: a tap sends "click" with the row index, and every dismissal, including the one that
  * follows a tap, sends "dismiss" with -1.
  */
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ShadowUtils;
 import com.blankj.utilcode.util.ShadowUtils.Config;
@@ -48,6 +51,8 @@
     private int position;
     private PopupWindow mPopupWindow;
     private int yoff=0;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private OnItemClickListener mListener;
 
     public FundMarketDatePopupWindow(Context context, List<String> data, View parentView, OnItemClickListener listener, int position) {
@@ -57,7 +62,7 @@
         this.mListener=listener;
 
         mView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_select_spinner, null);
-        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+        mRecyclerView = mView.findViewById(R.id.recycler_view);
         if (SettingConfig.isNightTheme()) {
             mView.setBackground(context.getDrawable(R.drawable.bg_expired_date_list));
         } else {
@@ -71,14 +76,18 @@
         }
 
         SpinnerSelectAdapter spinnerSelectAdapter = new SpinnerSelectAdapter(data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(spinnerSelectAdapter);
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(spinnerSelectAdapter);
         spinnerSelectAdapter.setOnItemClickListener((adapter, view, position1) -> {
             if (mPopupWindow != null) {
                 // Dismissing right after this triggers the OnDismissListener set in show, so one
                 // tap produces a "click" call followed by a "dismiss" call.
                 mListener.onItemClick(view, "click", position1);
                 mPopupWindow.dismiss();
+                // The tapped row is the selected one if this popup is shown again.
+                this.position = position1;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -96,7 +105,8 @@
         measureHeight();
     }
 
-    // Shows the popup above the anchor when there isn't enough room below it
+    // Shows the popup below the anchor when it fits there and above it when it only fits there. When
+    // it fits on neither side, it is shortened to the side that has more room.
     private void measureHeight() {
         int[] location = new int[2];
         parentView.getLocationOnScreen(location);
@@ -107,6 +117,9 @@
         int bottomMargin = ScreenUtils.getScreenHeight() - anchorLoc - parentView.getHeight();
         bottomMargin=bottomMargin-SizeUtils.dp2px(5);
         bottomMargin = bottomMargin-AutoDeviceUtils.getNavigationBarHeight(mContext);
+        // Space left above the anchor, reduced by the same gap and the status bar height. In the
+        // example, a 75px status bar gives 1500 - 15 - 75 = 1410px.
+        int topMargin = anchorLoc - SizeUtils.dp2px(5) - BarUtils.getStatusBarHeight();
 
         // MeasureSpec.UNSPECIFIED used as a whole spec means size 0 in unspecified mode, so the
         // content reports its natural size before it is shown.
@@ -119,14 +132,59 @@
         // This x coordinate leaves the popup's right edge 30dp from the right edge of the screen.
         // For example, a 1080px width, a 400px popup and 30dp as 90px give x = 590.
         int mMarginRight= ScreenUtils.getAppScreenWidth()-width-SizeUtils.dp2px(30);
-        // Continuing the example, a 300px popup is taller than 265px, so its top goes to 1500 -
-        // 300 = 1200 and its bottom meets the anchor's top; otherwise its top sits at the anchor's
-        // bottom edge.
-        if (bottomMargin < preferHeight) {
-            mPopupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, mMarginRight, anchorLoc - preferHeight);
-        } else {
-            mPopupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, mMarginRight, anchorLoc + parentView.getHeight());
-        }
+        // Continuing the example, a 300px popup is taller than 265px and there is more room above,
+        // so it goes above, where it keeps its full height.
+        boolean showAbove = bottomMargin < preferHeight && topMargin > bottomMargin;
+        int room = showAbove ? topMargin : bottomMargin;
+        int popupHeight = preferHeight;
+        if (room < preferHeight) {
+            popupHeight = getShortenedHeight(preferHeight, room);
+            // With a fixed height the list gets less than it asks for and scrolls.
+            mPopupWindow.setHeight(popupHeight);
+            scrollToSelected(preferHeight - popupHeight);
+        }
+
+        // Above, the popup's bottom meets the anchor's top, so the example's top is 1500 - 300 =
+        // 1200; below, its top sits at the anchor's bottom edge.
+        int y = showAbove ? anchorLoc - popupHeight : anchorLoc + parentView.getHeight();
+        mPopupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, mMarginRight, y);
+    }
+
+    // Average row height. Valid only while the list still has the full height that measureHeight
+    // gave it.
+    private int getRowHeight() {
+        int count = mLayoutManager.getItemCount();
+        return count > 0 ? mRecyclerView.getMeasuredHeight() / count : 0;
+    }
+
+    // Height of a popup that must be cut down to room. The visible part of the list holds whole rows
+    // plus half a row, so a partial row always shows that there is more to scroll to. For example,
+    // 1800px of 120px rows with 60px around them in 1410px of room leave 1350px for the list; ten
+    // and a half rows take 1260px of that, so the popup becomes 1320px tall.
+    private int getShortenedHeight(int preferHeight, int room) {
+        int rowHeight = getRowHeight();
+        if (rowHeight == 0) {
+            return room;
+        }
+        int aroundList = preferHeight - mRecyclerView.getMeasuredHeight();
+        int halfRow = rowHeight / 2;
+        int wholeRows = (room - aroundList - halfRow) / rowHeight;
+        if (wholeRows < 1) {
+            return room;
+        }
+        return aroundList + wholeRows * rowHeight + halfRow;
+    }
+
+    // Centres the selected row in a list that loses cutHeight of its full height. Near either end
+    // the layout manager closes the gap, so the list simply starts or ends there. A position outside
+    // the list selects nothing and leaves the list where it is.
+    private void scrollToSelected(int cutHeight) {
+        if (position < 0 || position >= mLayoutManager.getItemCount()) {
+            return;
+        }
+        int visibleHeight = mRecyclerView.getMeasuredHeight() - cutHeight;
+        int offset = (visibleHeight - getRowHeight()) / 2;
+        mLayoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
     }
 
     public class SpinnerSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -144,7 +202,8 @@
                 ll.getLayoutParams().width=SizeUtils.dp2px(125);
             }
             TextView tv = helper.getView(R.id.tv);
-            // The highlight follows the position given to the constructor.
+            // The highlight follows the position given to the constructor until a row is tapped, and
+            // the last tapped row after that.
             if (position == helper.getLayoutPosition()) {
                 SkinManager.get().setTextViewColor(tv, R.color.color_2D60E0);
             } else {
